A Bluetooth socket waiting for its client ignores the timeout it is given, so the first read, write or validity check blocks until some device connects. A program that wants to publish the service and check periodically whether a client has arrived has no way to do so. It can only block forever or close the socket.

The timeout should limit that wait. When no client arrives in time, the validity check should answer "no" instead of blocking, and reads or writes should fail with a timeout error. The service must stay published so that a later call can wait again. A timeout of zero keeps today's unlimited wait.

Today the socket publishes its service in the constructor. The first call that needs the connection goes through the synchronized `getSocket()`, and those calls are `isValid()`, `getInputStream()` and `getOutputStream()`. That method calls `serverSocket.accept()` with no argument, which blocks until a device connects. Once a client is there, it closes the server socket and clears the field, so the service is no longer published. `setTimeout(int)` is an empty method documented as having no effect on a Bluetooth connection. Any timeout the application configures is silently dropped, and the accept has no upper bound.

That documentation is half true. The streams of a Bluetooth socket cannot take a read timeout the way a TCP socket can, but waiting for the client is different. `BluetoothServerSocket` offers `accept(int)`, which gives up after the given number of milliseconds. The wait for the client is where this class blocks longest. It is also the one place where a limit makes sense, so I make `setTimeout` store a delay for that wait and leave the streams alone. The timeout is probably expressed in milliseconds for the other socket kinds as well, so I pass it straight through.

The delay is kept in a volatile int, `delaiAttente`. `setTimeout` can run on another thread while `getSocket()` is blocked holding the monitor, so it must not need the lock. `getSocket()` reads the field once, at the start of each wait. A value of zero or below means no limit, which is what the class does today: `setTimeout` stores `Math.max(timeout, 0)`, and `getSocket()` calls the plain `accept()` when the delay is zero. Only a positive delay calls `accept(delai)`.

On expiry, Android's `accept(int)` throws a plain `IOException`. The same type comes out when the server socket is closed underneath it, which `close()` does on purpose. It first closes the captured `attente` reference outside the monitor to break a pending accept. A device-level error also gives a plain `IOException`. If I treated every exception as a timeout, a deliberate `close()` would turn into "no client yet", and callers could keep polling a dead socket.

To tell the cases apart I add a volatile `fermee` flag. `close()` sets it before touching `attente`. In `getSocket()` I also measure the time spent in the accept with `System.nanoTime()`. An exception counts as expiry only when a delay was set, the socket is not being closed, and the elapsed time has reached the delay. In that case I throw a `SocketTimeoutException`, with the original exception as its cause and its message kept. In every other case the original exception is rethrown unchanged, so close and device errors behave exactly as today.

`SocketTimeoutException` is a subclass of `IOException`. Every signature stays as it is, and a caller that already catches `IOException` from `getInputStream()` or `getOutputStream()` still catches it. A caller that wants to know it was only a timeout can catch the narrower type.

What matters on expiry is that the code after the accept does not run. The `serverSocket.close()` and `serverSocket = null` lines sit after the accept inside the same block, and the exception skips them. The service therefore stays published, `socket` stays null, and the next call to `getSocket()` passes the `socket == null && serverSocket != null` test and waits again with whatever delay is current. Today a failed accept already leaves the server socket open in the same way. I keep that behaviour and make the timeout case deliberate.

`isValid()` is the natural polling point. Today it returns `getSocket() != null`, which in practice either blocks until a client connects and returns true, or returns false after `close()` has cleared the server socket before any client connected. I catch `SocketTimeoutException` there and return false, so "no client within the delay" reads as "not valid yet" rather than as an error. Any other `IOException` still propagates. I do not do the same in `getInputStream()` and `getOutputStream()`. Returning a null stream from a read or write path would likely push a `NullPointerException` into callers that never expected one, so those two let the timeout exception through.

Take `setTimeout(5000)` followed by `isValid()` with no device in range. Today the timeout is discarded, and `isValid()` blocks until someone connects or another thread calls `close()`. With the change, `accept(5000)` throws after about five seconds. The elapsed time is at least 5000 ms and `fermee` is false, so `getSocket()` throws `SocketTimeoutException`, `isValid()` returns false, and the service is still advertised. A second `isValid()` waits up to another five seconds. If a device connects during that window, it returns true, and the server socket is closed as before.

Now take `setTimeout(0)`, or no call at all, followed by `getInputStream()`. The stored delay is 0, the plain `accept()` is used, and the behaviour is the same as now. If `close()` runs from another thread while a five-second wait is in progress, `fermee` is already true when the accept fails. The original `IOException` propagates, `isValid()` does not swallow it, and `close()` then proceeds under the monitor as it does today.

The comments need updating. The class comment says the wait happens at the first read or write. I add that the wait can be limited and that the service stays published when it expires. The comment on `setTimeout` says it has no effect, which becomes false, so I rewrite it to describe the limit on the client wait and the zero case. The comment on `getSocket()` gains a sentence about the timeout exception. `getAddress2()` keeps returning "0" until a client is really connected, which still holds after an expired wait because `socket` stays null.

A test should pin down several things. A positive delay with no client makes `isValid()` return false after roughly that delay. A further call waits again rather than failing at once. `getInputStream()` under the same conditions throws a `SocketTimeoutException`. `close()` during a timed wait produces the original exception, not a timeout. A delay of zero, or a negative delay, keeps the blocking accept. The only new import is `java.net.SocketTimeoutException`.

@@ -11,16 +11,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket Bluetooth en attente d'un client : le service est publié à la création, et le premier
  * appareil qui s'y connecte devient l'interlocuteur de la socket (l'attente a lieu à la première
- * lecture ou écriture).
+ * lecture ou écriture). Cette attente peut être limitée par {@link #setTimeout(int)} : si aucun
+ * client ne se présente à temps, le service reste publié et une attente ultérieure reste possible.
  */
 public class ClientSocket extends BaseSocket
 {
 	private volatile BluetoothServerSocket serverSocket;
 	private BluetoothSocket socket = null;
+	/**
+	 * Durée maximale d'attente du client en millisecondes, 0 pour une attente sans limite.
+	 */
+	private volatile int delaiAttente = 0;
+	/**
+	 * Vrai dès que la fermeture de la socket est demandée.
+	 */
+	private volatile boolean fermee = false;
 
 	/**
 	 * @param service UUID du service (ou nom d'un service connu, voir {@link BluetoothManager2})
@@ -33,13 +43,30 @@
 
 	/**
 	 * Attend la connexion du client si elle n'a pas encore eu lieu ; le service n'est alors plus
-	 * publié.
+	 * publié. Si le délai d'attente expire sans client, une SocketTimeoutException est levée et le
+	 * service reste publié.
 	 */
 	private synchronized BluetoothSocket getSocket() throws IOException
 	{
 		if (socket == null && serverSocket != null)
 		{
-			socket = serverSocket.accept();
+			int delai = delaiAttente;
+			long debut = System.nanoTime();
+			try
+			{
+				socket = delai > 0 ? serverSocket.accept(delai) : serverSocket.accept();
+			}
+			catch (IOException e)
+			{
+				long ecoule = (System.nanoTime() - debut) / 1000000L;
+				if (delai > 0 && !fermee && ecoule >= delai)
+				{
+					SocketTimeoutException attenteExpiree = new SocketTimeoutException(e.getMessage());
+					attenteExpiree.initCause(e);
+					throw attenteExpiree;
+				}
+				throw e;
+			}
 			serverSocket.close();
 			serverSocket = null;
 		}
@@ -47,17 +74,29 @@
 	}
 
 	/**
-	 * Sans effet sur une connexion Bluetooth.
+	 * Limite l'attente du client (en millisecondes) ; 0 ou une valeur négative pour une attente
+	 * sans limite. Sans effet sur les lectures et écritures d'une connexion Bluetooth établie.
 	 */
 	@Override
 	public void setTimeout(int timeout) throws SocketException
 	{
+		delaiAttente = Math.max(timeout, 0);
 	}
 
+	/**
+	 * Faux si aucun client ne s'est connecté dans le délai d'attente.
+	 */
 	@Override
 	public boolean isValid() throws IOException
 	{
-		return getSocket() != null;
+		try
+		{
+			return getSocket() != null;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -83,6 +122,7 @@
 	@Override
 	public void close() throws IOException
 	{
+		fermee = true;
 		BluetoothServerSocket attente = serverSocket;
 		if (attente != null)
 		{
